startWaitingCard can be called more than once on the same step, but an EMV app picker left over from an earlier call stays live. If the user answers that old picker after waiting has been restarted, the choice still goes to the reader in the middle of the new run. A late app request from the earlier run can also replace the picker of the current one.

Only the latest call should prompt for an app or pass a choice on. An earlier call that still needs an app may simply never complete. Its errors and go-online results must still arrive.

startWaitingCard has no notion of which call a piece of work belongs to. Each call sends the same prebuilt request to the reader, maps errors through toStepError and hands successes to resolveReaderResult. Its own comment says that each call sends the request again, so repeated calls are an accepted use of the step. Nothing in the chain records that a newer call has begun.

That matters because of awaitEmvAppSelection. It posts a SelectEmvApp state whose callback captures one particular readerResult, and the callback calls readerResult.selectEmvApp(selectedApp) unconditionally. The OneTimeFunction1 wrapper, going by its name, limits the callback to one use, but an unanswered picker has not used up that one use. It therefore stays armed for as long as some screen holds it.

The selectEmvApp call is also eager. It runs as soon as the user picks, before anyone looks at whether the surrounding MediatorLiveData is still observed. Dropping the observer of the first LiveData therefore does not protect the reader, because only the delivery of the answer depends on observation. A caller cannot solve this by unsubscribing from the old result.

Here is a concrete sequence. The first startWaitingCard call leads to MustSelectEmvApp with apps A and B, and the picker is posted. Before the user answers, startWaitingCard is called again and the reader receives a second request. The user then taps A on the old picker. Under the present lines selectEmvApp(A) is called on the first readerResult while the second run is in progress. With the new lines the first call is attempt 1 and the second is attempt 2, so the callback compares 1 with latestAttempt, which is 2, and does nothing.

The second sequence concerns the prompt itself. Suppose the first call's MustSelectEmvApp reaches resolveReaderResult only after the second call has already posted its own picker. Today the first prompt is posted to the same mutableTransactionState and replaces the current one, so the user answers the wrong question. With the attempt number passed along, awaitEmvAppSelection sees that attempt 1 is no longer current and returns its empty result without posting anything.

I want a number per call, taken from a private counter that starts at 0. startWaitingCard increments it and keeps the value in a local, and that value travels through resolveReaderResult into awaitEmvAppSelection. Because the chain that follows a choice passes the same number on, a run that asks for an app several times keeps a single identity. With a fresh number for each prompt, a second selection within one run would look like a new run, which is wrong.

The increment has to happen before the reader is called. If it came after, there would be a window in which the new request is already on its way while an old choice still counts as current. Doing it first means that the old picker is void from the moment the caller asks for a new run, even if the reader then takes a while to respond.

Checking the number twice is deliberate. The check before posting covers an app request that arrives too late, and the check inside the callback covers a picker that was valid when posted and became stale while the user was thinking. Either check alone leaves one of the two sequences above open. The second check cannot be replaced by mIsTxAborted either, because that function reports an aborted transaction, and a restarted wait is not an abort.

I considered finishing the superseded LiveData with an error instead of leaving it silent. toStepError needs a ReaderError, and here the reader has not reported one, so I would have to invent a failure that never happened. Whoever still observes the first result could then show an error during a healthy second run. Silence is the more honest outcome, and the comment on startWaitingCard should say so, since a caller that waits on the old LiveData will notice it.

The silence applies only where an app is still needed. An error from the earlier run still goes through mapWhenError, and MustGoOnline still becomes a StartCardWaitingResult whatever the attempt number is. Discarding a finished card read because a second call was made would lose real information, and choosing between two finished results is a matter for the caller. The IllegalStateException for any other result also stays as it is.

One thing remains imperfect. The old SelectEmvApp state stays in transactionState until another state is posted, so a screen may keep showing the old picker, and a tap on it has no effect. I have no neutral CardTransactionState at hand to post in its place, and a null would be a surprise for observers of a LiveData declared with a non-null type. TransactionStateGetter takes this step and returns a LiveData<CardTransactionState>, so the type of transactionState should not change.

On threading, a plain Int is enough as long as everything happens on the main thread. Adding a source to a MediatorLiveData has to be done there, so the selection callback probably runs there already, assuming replicate adds a source as its use suggests. The LiveData mapping functions are probably also invoked there. I still have to check that startWaitingCard itself is called from the main thread; if it is not, the counter would need to be an atomic one.

Tests should use a fake reader whose answers can be released by hand. One test starts twice, answers the first picker and asserts that selectEmvApp is never called on the first result, while answering the second picker does reach the reader. Another releases the first call's MustSelectEmvApp after the second call's picker is posted and asserts that transactionState still holds the second one. A third runs two selections in a row within a single call and expects the final success. The last one checks that an error and a MustGoOnline result from a superseded call are still delivered.

@@ -6,7 +6,10 @@
  * StartCardWaitingResult or, for MustSelectEmvApp, posts a SelectEmvApp state on transactionState
  * and returns a MediatorLiveData that is fed once the user's choice comes back through the
  * callback. The reader's answer to that choice goes through resolveReaderResult again, so repeated
- * app selections loop along the same path.
+ * app selections loop along the same path. Every startWaitingCard call opens a new attempt, whose
+ * number travels along that path. Once a newer attempt exists, the older ones may neither post a
+ * SelectEmvApp state nor pass a choice to the reader, so a picker left over from an earlier call
+ * cannot disturb the current one.
  */
 package com.ixvaza.payments.transaction.core.transaction.card.step.waitCard
 
@@ -45,6 +48,13 @@
     private val mutableTransactionState = MutableLiveData<CardTransactionState>()
     val transactionState: LiveData<CardTransactionState>
         get() = mutableTransactionState
+
+    /**
+     * Number of the attempt opened by the latest startWaitingCard call, 0 before the first call.
+     * Attempts with a lower number are superseded.
+     */
+    private var latestAttempt = 0
+
     /**
      * Built eagerly when the step is created, so the values are read from readConfig and txData
      * only once, at that moment.
@@ -68,38 +78,52 @@
 
         }.build()
 
-    // Asks the user to pick an EMV app and forwards the reader's answer for that choice.
+    /**
+     * Asks the user to pick an EMV app and forwards the reader's answer for that choice. The
+     * attempt is checked before the user is asked and again when the choice comes back, because a
+     * newer attempt may start in between. For a superseded attempt the result never gets a value.
+     */
     private fun awaitEmvAppSelection(
         readerResult: ReaderResult.MustSelectEmvApp,
-    ): LiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>> =
-        MediatorLiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>>()
-            .also { result ->
-                mutableTransactionState.postValue(
-                    CardTransactionState.SelectEmvApp(
-                        mIsTxAborted,
-                        readerResult.availableEmvApp,
-                        OneTimeFunction1(version) { selectedApp: EmvApp ->
-                            result.replicate(
-                                readerResult.selectEmvApp(selectedApp)
-                                    .mapWhenError(::toStepError)
-                                    .switchMapWhenSuccess(::resolveReaderResult)
-                            )
-                        },
-                        logContextFactory
-                    )
-                )
-            }
+        attempt: Int,
+    ): LiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>> {
+        val result =
+            MediatorLiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>>()
+        // A late request must not replace the picker of the current attempt.
+        if (!isCurrentAttempt(attempt)) return result
+
+        mutableTransactionState.postValue(
+            CardTransactionState.SelectEmvApp(
+                mIsTxAborted,
+                readerResult.availableEmvApp,
+                OneTimeFunction1(version) { selectedApp: EmvApp ->
+                    if (isCurrentAttempt(attempt)) {
+                        result.replicate(
+                            readerResult.selectEmvApp(selectedApp)
+                                .mapWhenError(::toStepError)
+                                .switchMapWhenSuccess { answer ->
+                                    resolveReaderResult(answer, attempt)
+                                }
+                        )
+                    }
+                },
+                logContextFactory
+            )
+        )
+        return result
+    }
 
     /**
      * Maps a reader result to this step's outcome. MustGoOnline ends the step with an already-set
-     * success, and MustSelectEmvApp waits for the user. Any other result throws
-     * IllegalStateException instead of producing an Operation.Error.
+     * success, even for a superseded attempt, and MustSelectEmvApp waits for the user. Any other
+     * result throws IllegalStateException instead of producing an Operation.Error.
      */
     private fun resolveReaderResult(
         readerResult: ReaderResult,
+        attempt: Int,
     ): LiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>> =
         when (readerResult) {
-            is ReaderResult.MustSelectEmvApp -> awaitEmvAppSelection(readerResult)
+            is ReaderResult.MustSelectEmvApp -> awaitEmvAppSelection(readerResult, attempt)
             is ReaderResult.MustGoOnline     -> MutableLiveData(
                 Operation.Success(
                     StartCardWaitingResult(
@@ -114,19 +138,26 @@
             else -> throw IllegalStateException("not valid wait card result: $readerResult")
         }
 
+    // False as soon as startWaitingCard has been called again after the given attempt.
+    private fun isCurrentAttempt(attempt: Int): Boolean = attempt == latestAttempt
+
     private fun toStepError(readerError: ReaderError): Operation.Error<StartWaitingCardStepError, ReaderResult> =
         Operation.Error(StartWaitingCardStepError(readerError, configurableReader, readerInfo, readConfig))
 
     override fun canAbort(): Boolean = true
 
     /**
-     * Each call sends the same prebuilt request to the reader again.
+     * Each call sends the same prebuilt request to the reader again and supersedes the calls
+     * before it. If a superseded call still needs an EMV app, its LiveData never completes; its
+     * errors and MustGoOnline results are still delivered.
      */
     fun startWaitingCard(): LiveData<Operation<StartWaitingCardStepError, StartCardWaitingResult>> {
+        // Counted before the reader is called, so that an old picker is void from here on.
+        val attempt = ++latestAttempt
         return configurableReader.reader
             .startWaitingCard(readerTransactionRequest)
             .mapWhenError(::toStepError)
-            .switchMapWhenSuccess(::resolveReaderResult)
+            .switchMapWhenSuccess { answer -> resolveReaderResult(answer, attempt) }
     }
 
     /**
